The gradient sweep on the highlighted label behaves badly. Its speed is tied to how often the view happens to redraw, so any extra redraw makes the band rush. When highlighting is switched off, the band freezes wherever it was and leaves a bright patch on the text. Before highlighting ever starts, a bright patch already sits on the start of the text. Each sweep should run at a steady speed set by elapsed time. It should start from the left every time highlighting begins and rest briefly off the text between sweeps. Without highlighting, the text should draw plain.

Today `draw` moves the band in whole steps tied to frames. Whenever `view.highlighting` is set and at least 10 ms have passed since `startTime`, it translates the shader's local matrix by `offset` and then adds `step` to `offset`. When `offset` has gone past `maxOffset`, it snaps back to `minOffset` and calls `view.refreshText()`. The frame pacing at the bottom aims at a 50 ms period, and `elapsedMillis >= 10` is effectively always true at that pace. So the band moves `step` pixels per frame, whatever the time between frames really was.

That coupling is the first problem. The speed of the sweep is the speed of the redraws. If anything else invalidates the view, such as a text change, a layout pass or the fade driven through `setColor`, each of those draws that comes at least 10 ms after the last step also advances the band. If the main thread stalls, the band slows down with it. The 10 ms guard only caps the rate and does nothing to keep the speed steady.

The second problem is what happens when highlighting stops. The matrix is only touched inside the `view.highlighting` branch. Once the flag goes false, the shader keeps its last local matrix, and the white middle of the gradient stays frozen over whatever glyphs it was on. The third problem is the starting state. `offset` begins at 0 and the matrix is identity, so before the first highlighted frame the band spans 0 to `gradientWidth` in text coordinates. That sits right over the first part of the text, and CLAMP keeps it bright there. A label that is never highlighted still shows a light patch at its start.

I want the band's position to be a function of time within the current sweep. I will keep `startTime`, but it becomes the moment the current sweep began, and I will add a `sweeping` flag that remembers whether the previous draw was highlighted. When a highlighted draw follows an unhighlighted one, the sweep restarts at the current nanoTime. So every new run of highlighting brings the band in from the left, not from wherever it stopped.

For the speed I will keep the pace the label shows today. At the intended 50 ms frame period it moves `step` pixels per 50 ms. A new constant `FRAME_PERIOD_MS` of 50 captures that, and the offset during a sweep becomes `minOffset + elapsedMillis * step / FRAME_PERIOD_MS`. The same constant replaces the literal 50 in the delay calculation, and `MIN_DELAY_MS` replaces the literal 10 fallback, so the pacing and the speed stay tied to one number. I considered keeping the stepwise increment and scaling `step` by the real frame delay, since `delay` is already computed. That would still accumulate drift and rounding, and it would still need a special case on resume. Deriving the offset from elapsed time is simpler and cannot drift.

A small helper, `sweepDuration`, turns the pixel range into milliseconds: `(maxOffset - minOffset) * FRAME_PERIOD_MS / step`. It returns 0 if `step` is not positive or the range is empty, so nothing divides by `step`. Once the elapsed time reaches the sweep duration plus `SWEEP_PAUSE_MS`, the sweep restarts. `startTime` is reset, `refreshText()` is called exactly once, as the old wrap did, and the duration is recomputed. That last point matters because `refreshText` probably changes the text, and the view then probably reruns `updateBounds`, which moves `minOffset` and `maxOffset`.

Between the end of a sweep and that restart, the band is parked at `maxOffset`. Since `maxOffset` is `bounds.right + gradientWidth`, the gradient then spans from `maxOffset` to `maxOffset + gradientWidth`, wholly right of the text. CLAMP paints every glyph in the dark end colour, so the text reads plain during the rest. The pause gives the label the familiar rhythm of a sweep, a beat, and another sweep, rather than an endless conveyor.

While the band rests nothing on screen changes, so redrawing every 50 ms is wasted work. During the pause I will compute how much of it is left. If that is positive, it becomes the next delay, with `MIN_DELAY_MS` as a floor. The view then wakes once at the end of the rest instead of some eight times. If the wake comes a millisecond early because `TimeUnit.convert` truncates, the remainder is tiny, the floor gives it 10 ms more, and the next draw restarts the sweep.

When highlighting is off, every draw sets `offset` to `minOffset` and clears `sweeping`. The band then spans from `bounds.left - gradientWidth` to `bounds.left`, wholly left of the text, and the whole label is dark. The matrix is now set on every draw, not only in the highlighted branch. That fixes the frozen patch, and it fixes the initial bright patch as soon as the first frame is drawn. Parking on every unhighlighted draw, not only on the transition, also keeps the band off the text when `updateBounds` shifts `minOffset` while highlighting is off.

Take an example with `step` of 8 px and `gradientWidth` of 160 px, as on a density-2 screen, and text bounds from 0 to 300. Then `minOffset` is -160 and `maxOffset` is 460, a range of 620. The sweep lasts 620 × 50 / 8 = 3875 ms. A draw 1500 ms into the sweep puts the band at -160 + 1500 × 8 / 50 = 80, however many frames came before it. Under the present lines the same draw lands at -160 plus 8 times the number of highlighted frames since the last wrap. At exactly 50 ms frames that is about the same place. If a text refresh or a fade doubles the redraws, it is twice as far.

Now take a draw 4000 ms into that sweep. That is past the 3875 ms sweep, so the band sits at 460 and the remaining pause is 3875 + 400 - 4000 = 275 ms. The next frame is scheduled 275 ms out rather than at the 50 ms pacing. At 4275 ms or later the sweep restarts and `refreshText()` runs. If highlighting is turned off at 2000 ms, the old code leaves the band at roughly -160 + 40 × 8 = 160, bright over the middle of the text. The new code moves it to -160 on the next draw.

The signatures callers rely on stay as they are: the constructor, `measure`, `setColor`, `updateBounds` and `draw`. `refreshText` is still called once per completed cycle, only now after the rest. `scheduleHighlight` still receives a long delay and is still only called while highlighting. The header comment describes the old per-frame stepping, so I will rewrite it, and the bilingual note on `step` gains a line saying it is now a distance per frame period. `lastFrameTime` and the 50 ms delay pacing stay. Vertical centring and the horizontal placement through `viewWidth` are untouched.

There are a few edge cases. If `step` comes out as 0 from `dip2px`, `sweepDuration` is 0, the band stays parked right, and the cycle reduces to the pause with a refresh each time. Nothing divides by zero. An empty text gives a zero-width bounds box, so the range is `2 * gradientWidth` and the sweep still runs harmlessly. The products are computed in long, so large ranges or long elapsed times cannot overflow an int.

A test should pin down three things with a controllable clock, or at least with recorded offsets. The offset at a given elapsed time must equal `minOffset + elapsed * step / 50` no matter how many draws came before. Clearing the flag must put the shader translation at `minOffset` on the next draw. Setting it again must restart from `minOffset` rather than resume. A fourth check should confirm that `refreshText` is called exactly once per sweep-plus-pause, and that the delay requested during the pause equals the remaining rest, floored at 10 ms.

@@ -1,8 +1,11 @@
 /*
  * Draws a view's text centred, with a light gradient band that sweeps left to right while the
- * view's highlighting flag is set. draw moves the band step pixels at most every 10 ms, wraps it
- * to minOffset after maxOffset and then calls the view's refreshText. updateBounds must be rerun
- * when the text changes, since the offset range comes from the text bounds.
+ * view's highlighting flag is set. The band's position follows the time since the sweep began, at
+ * step pixels per FRAME_PERIOD_MS, so its speed does not depend on how often the view redraws.
+ * After passing maxOffset the band rests right of the text for SWEEP_PAUSE_MS, then the view's
+ * refreshText is called and the next sweep starts from minOffset. While highlighting is off the
+ * band is parked at minOffset, left of the text, so the text draws plain. updateBounds must be
+ * rerun when the text changes, since the offset range comes from the text bounds.
  */
 package mobi.ralvoto.locker.theme.ios6.widget;
 
@@ -16,6 +19,15 @@
 import java.util.concurrent.TimeUnit;
 
 final class HighlightPainter {
+	// Period the redraws aim at; the band also moves step pixels per period.
+	private static final long FRAME_PERIOD_MS = 50;
+
+	// Shortest delay ever asked of the view between two frames.
+	private static final long MIN_DELAY_MS = 10;
+
+	// Rest with the band parked right of the text before the next sweep starts.
+	private static final long SWEEP_PAUSE_MS = 400;
+
 	private Paint paint;
 
 	private Rect bounds;
@@ -37,6 +49,9 @@
 	private int offset;
 
 	private long lastFrameTime;
+
+	// Whether the last draw was highlighted; a new run of highlighting restarts the sweep.
+	private boolean sweeping;
 	final FmHighlightTextView view;
 
 
@@ -56,6 +71,7 @@
 		maxOffset = 0;
 		matrix = null;
 		lastFrameTime = 0;
+		sweeping = false;
 		 gradientWidth  = 0;
 		 step = 0;
 		 offset = 0;
@@ -70,6 +86,7 @@
 		// 阴影的宽度
 		gradientWidth = view.dip2px(view.getContext(), 80);
 
+		// 阴影每个周期移动的距离: the band moves step pixels per FRAME_PERIOD_MS of elapsed time.
 		step = view.dip2px(view.getContext(), 4);
 
 		// The gradient goes dark, white, dark across gradientWidth pixels, and CLAMP paints the
@@ -105,27 +122,54 @@
 		maxOffset = bounds.right + gradientWidth;
 	}
 
+	/**
+	 * Time the band needs to travel from minOffset to maxOffset at step pixels per
+	 * FRAME_PERIOD_MS, or 0 when there is no distance or no speed.
+	 */
+	private long sweepDuration() {
+		if (step <= 0 || maxOffset <= minOffset) {
+			return 0;
+		}
+		return (long) (maxOffset - minOffset) * FRAME_PERIOD_MS / step;
+	}
+
 	public void draw(Canvas canvas) {
 		long now = System.currentTimeMillis();
 		long delay = now - lastFrameTime;
 		lastFrameTime = now;
 
-		final long hlNow = System.nanoTime();
-		final long elapsedMillis = TimeUnit.MILLISECONDS.convert(hlNow - startTime,
-				TimeUnit.NANOSECONDS);
-		if (view.highlighting && elapsedMillis >= 10) {
-			startTime = hlNow;
-
-			if (offset > maxOffset) {
-				offset = minOffset;
+		long pauseLeft = 0;
+		if (view.highlighting) {
+			final long hlNow = System.nanoTime();
+			if (!sweeping) {
+				// A new run of highlighting always brings the band in from the left.
+				sweeping = true;
+				startTime = hlNow;
+			}
+			long elapsedMillis = TimeUnit.MILLISECONDS.convert(hlNow - startTime,
+					TimeUnit.NANOSECONDS);
+			long sweepMillis = sweepDuration();
+			if (elapsedMillis >= sweepMillis + SWEEP_PAUSE_MS) {
+				startTime = hlNow;
+				elapsedMillis = 0;
 				view.refreshText();
+				// The refreshed text may have moved the offset range.
+				sweepMillis = sweepDuration();
 			}
-
-			matrix.setTranslate(offset, 0);
-			offset += step;
-			paint.getShader().setLocalMatrix(matrix);
-
-		}
+			if (elapsedMillis < sweepMillis) {
+				offset = minOffset + (int) (elapsedMillis * step / FRAME_PERIOD_MS);
+			} else {
+				// Resting: the band sits wholly right of the text until the pause ends.
+				offset = maxOffset;
+				pauseLeft = sweepMillis + SWEEP_PAUSE_MS - elapsedMillis;
+			}
+		} else {
+			// Parked wholly left of the text, so nothing of the band shows.
+			sweeping = false;
+			offset = minOffset;
+		}
+		matrix.setTranslate(offset, 0);
+		paint.getShader().setLocalMatrix(matrix);
 
 		// Vertical centring uses the full font height from top to bottom; drawing at -ascent puts
 		// the baseline below the translated origin.
@@ -141,11 +185,16 @@
 		canvas.translate(x, vCenter + view.getPaddingTop());
 		canvas.drawText(text, 0, -fontMetrics.ascent, paint);
 		canvas.restore();
-		// The next delay aims at a 50 ms period minus the time since the last frame and this draw:
-		// 30 ms ago plus a 5 ms draw leaves 15 ms; zero or less falls back to 10 ms.
-		delay = 50 - delay - (System.currentTimeMillis() - now);
+		// The next delay aims at a FRAME_PERIOD_MS (50 ms) period minus the time since the last
+		// frame and this draw: 30 ms ago plus a 5 ms draw leaves 15 ms; zero or less falls back to
+		// MIN_DELAY_MS (10 ms).
+		delay = FRAME_PERIOD_MS - delay - (System.currentTimeMillis() - now);
 		if (delay <= 0) {
-			delay = 10;
+			delay = MIN_DELAY_MS;
+		}
+		if (pauseLeft > 0) {
+			// Nothing moves while the band rests, so wake only when the next sweep starts.
+			delay = Math.max(pauseLeft, MIN_DELAY_MS);
 		}
 		if (view.highlighting) {
 			view.scheduleHighlight(delay);
